The symptom history lookup, a cast of `collectedSymptoms.get(sym.getSymptomId())`, is copied into every method that touches a symptom. The suppression check even looks up the same symptom twice in one call. Each new use repeats the cast and the key choice. The lookup should be written once, and each method should consult it at most once per call. Behaviour must not change.

The history for each symptom sits in the raw `collectedSymptoms` map, keyed by `getSymptomId()`. Because the map is untyped, every reader writes the same two-line expression: a cast to `CollectedSymptoms` around `collectedSymptoms.get(sym.getSymptomId())`. That expression appears in `addSymptom`, `enableDaSuppression`, `isReportingSuppressed` and `isThresholdExceeded`. In `isReportingSuppressed` it is written once without the cast for the early null test, and then again with the cast near the end for the per-symptom check. Nothing between those two points writes to the map. The threshold lookups and `disableDaSuppression` only touch the da-level fields and `reporting`, so the second lookup always returns what the first one saw.

I plan to add one private method, `collectedSymptomsFor(Symptom)`, that returns the history for the symptom's id, or null when it has none. Every reader will go through it. The key choice (symptomId) and the cast then live in one place. In `isReportingSuppressed` I hoist the lookup into a local `cs` right where the early-return test is. The "no suppression start and no history" test becomes a plain check of that local. The tail only tests `cs` for null before calling `isSymptomSuppressed`. I thought about going further and changing the map to a generic type. That would touch the field declaration, and the class is serialized under a fixed `serialVersionUID`. Generics would not change the stored form, but the file's style is pre-generics throughout. A small accessor keeps the style and makes no claim about the stored layout.

Order and exceptions must stay exactly as they are. The `ThresholdManager` calls still run after the early return and before the window test. So a `ThresholdMissingException` is still thrown in the same cases: once da suppression has started, or once the symptom has history. `enableDaSuppression` keeps its quirk. When there is no entry, it builds a fresh `CollectedSymptoms` and marks it suppressed, but does not store it. `isThresholdExceeded` and `addSymptom` keep their put-if-missing logic. The `daSuppressInEffect` flag and the override branch stay untouched, because they are not about the lookup.

Two examples. First, with `daSuppressionStart` null and a symptom "X" never seen, the old code returns false at the early test, and so does the new code, since `cs` is null. Second, take a da window that starts at 10:00 with `globalExpiration` of 1,800,000 ms, a check at 10:40, and "X" with history. The window has expired, so `disableDaSuppression` runs and the flag stays false. The old code then looks "X" up again. The new code reuses the `cs` it fetched before the threshold calls, which is the same object. Both return `cs.isSymptomSuppressed(checkDate, symExpiration)`.

A test should pin both paths of `isReportingSuppressed`. It should check that a symptom with no history and no da suppression returns false without touching thresholds. It should also check that after the da window expires, the per-symptom answer still comes from the stored history. The existing `addSymptom` then `isThresholdExceeded` sequence should still count into the same entry.

@@ -76,13 +76,21 @@
         //you must add symptoms (with valid symptomIds)
         collectedSymptoms = new HashMap();
     }
+    
+    /**
+     * Returns the collected history for the symptom's symptomId, or null when the symptom has
+     * not been seen on this da.
+     */
+    private CollectedSymptoms collectedSymptomsFor(Symptom sym) {
+        return (CollectedSymptoms)collectedSymptoms.get(sym.getSymptomId());
+    }
+    
     /**
      * There is one CollectedSymptoms per symptomId. The first occurrence creates the entry, and
      * later occurrences add to it.
      */
     public void addSymptom(Symptom sym) throws ThresholdMissingException {
-        CollectedSymptoms cs = 
-             (CollectedSymptoms)collectedSymptoms.get(sym.getSymptomId());
+        CollectedSymptoms cs = collectedSymptomsFor(sym);
         if (cs == null) {
             collectedSymptoms.put(sym.getSymptomId(), new CollectedSymptoms(sym));
         } else {
@@ -103,8 +111,7 @@
             
         // When no entry exists for this symptomId, a new CollectedSymptoms is marked suppressed
         // but is not put into collectedSymptoms.
-        CollectedSymptoms cs = 
-             (CollectedSymptoms)collectedSymptoms.get(sym.getSymptomId());
+        CollectedSymptoms cs = collectedSymptomsFor(sym);
         if (cs == null)
             cs = new CollectedSymptoms(sym);
         cs.enableSymptomSuppression(suppressDate);
@@ -126,8 +133,8 @@
                 + " + " + globalExpiration);
 
         // daSuppressionStart is not yet set and the symptom has no history
-        if (daSuppressionStart == null
-                && collectedSymptoms.get(sym.getSymptomId()) == null)
+        CollectedSymptoms cs = collectedSymptomsFor(sym);
+        if (daSuppressionStart == null && cs == null)
             return false;
         
         // Throws ThresholdMissingException when no threshold is defined for the symptomId. This
@@ -161,8 +168,6 @@
         if (daSuppressInEffect) 
             return true;
             
-        CollectedSymptoms cs = 
-            (CollectedSymptoms)collectedSymptoms.get(sym.getSymptomId());
         if (cs == null)
             return false;
             
@@ -188,8 +193,7 @@
      * runs against a stored entry.
      */
     public boolean isThresholdExceeded(Symptom sym) throws ThresholdMissingException {
-        CollectedSymptoms cs = 
-             (CollectedSymptoms)collectedSymptoms.get(sym.getSymptomId());
+        CollectedSymptoms cs = collectedSymptomsFor(sym);
         if (cs == null) {
             cs = new CollectedSymptoms(sym);
             collectedSymptoms.put(sym.getSymptomId(), cs);
